The article list behaves differently depending on whether its tab happens to be the visible one when a response comes back. Suppose the first page, or a pull-to-refresh, comes back empty while the tab is shown. The old rows stay on screen, even though a hidden tab would clear them. An empty load-more page steps the page counter back only when shown. A read-status fetch that finishes after the tab is hidden stores part of a list response as the article's status. The same data should always give the same list, with only the toasts depending on visibility. The read status should also reach the row actually on screen.

Every response this fragment gets goes through httpHandlerResultData and is keyed on msg.what. Several branches also consult getUserVisibleHint(). The trouble is that visibility is mixed into decisions about data, not only into decisions about feedback. A fragment in a paged container is often hidden while its neighbours load. So the same server answer can leave the list in different states depending on which tab the user is looking at when it arrives.

The first case is the empty first page. For INIT_DATA and REFRESH, an empty page while visible shows a toast, stops the refresh, closes the dialog and returns. It does not touch dataList or the adapter. When hidden, the same empty page falls through to the normal path and builds an empty list and adapter. It also turns load-more off, because 0 differs from QUERY_SIZE.

Take a visible tab holding 10 rows whose refresh now returns 0 rows. Today the 10 stale rows stay on screen and mpage is 1. Load-more stays enabled, so the next pull asks for page 2 of a result set that is now empty. When a visible tab's very first load is empty, dataList stays null and no adapter is set at all. I want the empty page to go down the ordinary path in both cases. That gives a fresh empty dataList, a new ArticleListAdapter, load-more disabled and the dialog closed. The toast "没有查到相关信息" still appears only when visible.

I drop the extra stopRefresh and closeDialog from the early branch because for REFRESH the ordinary path already does both. REFRESH calls stopRefresh at the top of the case, and closeDialog runs at the end.

The second case is the empty load-more page. onLoadMore advances mpage before the request. While visible, an empty answer toasts "暂无更多", steps mpage back and returns, so the next load-more asks for the same page again. While hidden, the answer falls through instead. Nothing is appended, mpage stays one ahead, and load-more is switched off.

So one empty page 3 gives mpage 2 with load-more still on for a visible tab. A hidden tab ends with mpage 3 and load-more off. I keep the visible behaviour as the rule for both, because it is the path the existing comment explains with its page 3 example. An empty page now always steps mpage back and returns without touching the load-more state. The toast sits inside its own visibility check. For the hidden tab that is a visible difference: it no longer loses load-more after an empty page. The dialog call that the hidden path used to hit does not matter here, because onLoadMore opens no dialog.

The third case is the read status, and it is the worst one. onEvent starts a TO_CHANGE_READ_STATUS load only while the fragment is visible and article is set. getDataFunction then runs later on the worker thread and checks getUserVisibleHint() again. If the user has swiped away in between, it falls through and requests a page of the article list instead. The handler does not repeat that check. Any message with what TO_CHANGE_READ_STATUS is treated as read status, so it takes optInt("result") from a list response and writes it into article.nStatus. That is probably a default such as 0, not the real status. The request and the handling of its answer have to agree. So getDataFunction now decides purely on the code: TO_CHANGE_READ_STATUS always asks for read status, or returns null when no article was opened, as it does today. The visibility gate stays only in onEvent, where the load is started.

I also considered the opposite: re-checking visibility in the handler and dropping the result. But that loses a valid status the user will see on returning to the tab. It also still leaves a wrong request in flight.

A related weakness sits in the same branch. The current comment says article was taken from dataList by reference, so notifyDataSetChanged shows the new nStatus. That holds only while dataList is still the list the article came from. Every INIT_DATA or REFRESH result builds a new ArrayList from freshly parsed objects. Suppose a refresh lands between opening the article and the read-status answer, for example a pull right after coming back. Then article points at an object that is no longer on screen, and the row the user sees keeps its old status.

I keep writing into article, so the remembered object stays current. I then also walk the current dataList and set nStatus on every row whose nId matches. Because nId is used elsewhere only through String.valueOf and string concatenation, I compare String.valueOf of both ids. That works whatever numeric or boxed type the field has. The status goes into a local int first, which assigns to nStatus exactly as the direct optInt assignment did before.

Edge cases. dataList can still be null if no list page ever arrived, so the walk is guarded by a null check. articleAdapter is not null whenever an article can have been opened, since rows only exist after an adapter was set. With the first-page change, any successful first page now leaves a non-null dataList and adapter. That also removes the route by which a visible empty first page left both null.

If the same article appears twice in a list, both rows are updated, which is what the user would expect. When no row matches, because a refresh removed the article, only the remembered object changes. notifyDataSetChanged is harmless then.

What else has to change is mostly comments, because several of them describe exactly the behaviour being removed. The doc of the article field says the result is written into that same object. The comment in getDataFunction claims a hidden fragment never handles a list page as read status. The INIT_DATA comment says an empty first page keeps whatever list exists. The LOAD_MORE comment describes the hidden fall-through. The onEvent doc should now say that visibility is checked there only, and that a started fetch completes as read status even if the tab is hidden meanwhile.

Nothing changes for callers. ArticleListActivity creates the fragment and calls setNtype before it is attached, and both keep working as they do. The request for list pages is untouched: same committee id, vcType, mpage and QUERY_SIZE. The toasts keep their texts and still appear only on the visible tab.

A test should pin down four things. First, that an empty REFRESH answer on a visible fragment with 10 rows leaves an empty list and load-more disabled. Second, that an empty LOAD_MORE answer on page 3 leaves mpage at 2 whether or not getUserVisibleHint() is true, and shows the toast only when it is. Third, that getDataFunction(TO_CHANGE_READ_STATUS, ...) returns the read-status request even when the fragment reports itself hidden. Fourth, that a read-status answer after a refresh sets nStatus on the new row with the opened article's nId, not only on the stale object.

@@ -102,7 +102,8 @@
     private String vcType; // 根据不同的类型加载数据
 
     /**
-     * The last opened article; the read-status result is written into this same object.
+     * The last opened article; the read-status result is written into this object and into every
+     * row of the current list that has the same nId.
      */
     private ArticleBean.ObjectsBean article;
 
@@ -148,26 +149,36 @@
     // 请求文章阅读状态或列表数据
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
-        // Read status is fetched only while the fragment is visible, and onEvent starts that load
-        // only then, so a hidden fragment never handles a list page as read status.
-        if (getUserVisibleHint() && what == TO_CHANGE_READ_STATUS) {
+        // A read-status code always asks for read status, because httpHandlerResultData handles
+        // its answer as read status. onEvent starts that load only while the fragment is visible,
+        // but the fragment may be hidden by the time this runs on the worker thread.
+        if (what == TO_CHANGE_READ_STATUS) {
             if (article != null) {
                 Log.e("article.nId", "article.nId" + article.nId);
                 return HttpDataService.getArticleReadStatus(String.valueOf(article.nId));
             } else return null;
         }
 
-        // Every other case, including a read-status code while hidden, requests page mpage of
-        // QUERY_SIZE rows.
+        // Every other code requests page mpage of QUERY_SIZE rows.
         return HttpDataService.getPartyArticleListByType(App.nCommitteeId, vcType, mpage, QUERY_SIZE);
     }
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject resultData) {
         if (msg.what == TO_CHANGE_READ_STATUS) {
-            // article was taken from dataList by reference, so notifyDataSetChanged shows the new
-            // nStatus.
-            article.nStatus = resultData.optInt("result");
+            int status = resultData.optInt("result");
+            article.nStatus = status;
+            // A refresh since the article was opened replaces dataList with newly parsed objects,
+            // so article may no longer be on screen; the shown rows with the same nId get the
+            // status too.
+            if (dataList != null) {
+                String openedId = String.valueOf(article.nId);
+                for (ArticleBean.ObjectsBean row : dataList) {
+                    if (openedId.equals(String.valueOf(row.nId))) {
+                        row.nStatus = status;
+                    }
+                }
+            }
             articleAdapter.notifyDataSetChanged();
             return;
         }
@@ -180,16 +191,14 @@
                 if (msg.what == REFRESH) {
                     xlistListview.stopRefresh();
                 }
-                // An empty first page while visible keeps whatever list and adapter exist and only
-                // clears the refresh state and the dialog.
+                // An empty first page replaces the list like any other, whether or not the fragment
+                // is shown, so no rows from before the refresh stay on screen; only the toast
+                // depends on visibility.
                 if (newsBean.objects.size() == 0 && getUserVisibleHint()) {
                     Toast.makeText(getActivity(), "没有查到相关信息", Toast.LENGTH_SHORT).show();
-                    xlistListview.stopRefresh();
-                    DialogShow.closeDialog();
-                    return;
-                }
-                // A fresh list and adapter replace the previous ones; the click listener reads the
-                // dataList field, so it sees the new rows.
+                }
+                // A fresh list and adapter replace the previous ones, empty ones included; the click
+                // listener reads the dataList field, so it sees the new rows.
                 dataList = new ArrayList<>();
                 dataList.addAll(objects);
 
@@ -202,10 +211,13 @@
                 break;
             case LOAD_MORE:
                 xlistListview.stopLoadMore();
-                // When hidden, an empty page falls through: nothing is appended, mpage is kept,
-                // and load-more turns off because 0 differs from QUERY_SIZE.
-                if (newsBean.objects.size() == 0 && getUserVisibleHint()) {
-                    Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
+                // An empty page is handled the same whether or not the fragment is shown: nothing
+                // is appended, load-more stays as it was and mpage steps back; only the toast
+                // depends on visibility.
+                if (newsBean.objects.size() == 0) {
+                    if (getUserVisibleHint()) {
+                        Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
+                    }
                     // Example: an empty page 3 sets mpage back to 2, so the next load-more asks
                     // for page 3 again.
                     mpage--;
@@ -225,7 +237,8 @@
 
     /**
      * A Message with what 1 triggers a read-status fetch on a background thread, in the fragment
-     * shown and only once an article of it was opened.
+     * shown and only once an article of it was opened. Visibility is checked here only; once
+     * started, the fetch asks for and applies read status even if the fragment is hidden meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(Message message) {
